The FX error handler mixes its retry policy with the dialogs it shows. Whether an error code is offered a retry, and how the user's choice counts against the shared limit, can only be exercised by popping up real dialogs. Two sentinel values are needed to read one outcome, and a branch rebuilds at the limit a message identical to the one it already has. The retry decision and the handling of the chosen option should be checkable on their own, without any UI. The dialogs users see and the answers callers get must stay exactly as they are.

Today `fxResponseHandler` does everything in one block. It builds the default error message. It decides whether the code is retryable by checking `retryCountforRFQRequest < ERROR_LIMIT` and `ArrayUtils.contains(COMMONERRORLIST, ...)`. It shows one of two dialogs and stores the result in either `retryValue` or `okValue`. Then a chain of comparisons on both variables turns that into the returned Boolean and raises the static counter when the user picked option 0. The policy is small, but it can only be reached by going through `SBI18NDisplayDialog.showI18NOptionsDialog`, which needs a UI. Nothing can check, without a person clicking, that code "3" at a count of 1 is offered a retry or that an accepted retry moves the counter.

The block also carries some clutter. In the else branch, `if(retryCountforRFQRequest == ERROR_LIMIT)` rebuilds `message` with exactly the same arguments used a few lines earlier: the message code from `getGroupIssueTO().getMessageCode()`, the same domain and the same params. It reads as if the message at the limit differs, but it does not, so the branch can go without changing what is shown. `okValue` only exists to be compared with 0 so that the method returns false. The fall-through `return false` gives false anyway, so `okValue` adds nothing to the outcome.

I want two package-visible static helpers next to the existing static accessors. The first answers whether a given error code is offered the proceed/cancel dialog at the current count. It keeps the same condition, the counter below `ERROR_LIMIT` and the code in `COMMONERRORLIST`. The second takes the option index from the proceed/cancel dialog. For 0 it raises the counter by one and returns true. For any other value it returns false and leaves the counter alone. The handler then calls the first helper in its `if` and ends with `return applyRetryChoice(retryValue)`. Because `retryValue` stays at -1 whenever the proceed/cancel dialog is not shown, the null-error-code path and the OK-only path both come out false, as they do now.

I considered going further and pulling the two dialog calls into their own methods, or hiding them behind an interface, so the whole handler could run without a UI. Callers create the handler with `new FxErrorHandler()` and call `fxResponseHandler` directly, so adding a seam for the dialog means changing constructors or adding collaborators that nothing else asks for. The part worth pinning down is the policy, not the dialog plumbing, so extracting the two decisions is enough. It leaves the dialog code in place, keeps its exact arguments, and keeps the edit close to the lines already there.

Keeping the helpers static fits the state they read and write. `retryCountforRFQRequest` is static, and callers reset it with `FxErrorHandler.setRetryCountforRFQRequest(0)`. A test can use that same setter to put the counter where it wants before calling the helpers. Package visibility keeps them off the public surface the other views use, while a test in the same package can still reach them. The public method keeps its `Boolean` return type, and the boolean from the helper autoboxes.

Here is one example. The response carries error code "3", the counter is 1, and the user picks option 0. Today the condition `1 < 2` and the list check both hold, so the proceed/cancel dialog appears and `retryValue` becomes 0. `okValue` stays -1, so the first comparison fails, the `else if` raises the counter to 2 and the method returns true. After the change, `isRetryOffered("3")` is true, the same dialog appears, and `applyRetryChoice(0)` raises the counter to 2 and returns true. The same code at a count of 2 now fails the helper's check. The OK-only dialog appears with the response's own message code, and the method returns false with the counter unchanged, which matches the present else branch.

A second example is code "80" with the counter set to 5 through the setter. Today the else branch runs, the `== ERROR_LIMIT` check is false, the unchanged default message is shown with the OK option, and whatever that dialog returns leads to false. After the change the helper says no, the same message and options appear, and `applyRetryChoice(-1)` yields false. A code outside the list, such as "12", behaves the same way at any count.

There are a few edge cases. A null error code never reaches the helpers, because the outer `if` still guards the whole dialog section, so `retryValue` stays -1 and the result is false. If the proceed/cancel dialog is closed in a way that returns neither 0 nor 1, today neither comparison matches and the final `return false` applies. The new helper returns false for any index other than 0, so that stays the same. The OK-only dialog's return value is simply no longer stored, which is harmless because it never changed the result.

Some comments have to follow the code. The class header should say that the retry decision and the handling of the chosen option can be checked without a dialog. The comment on `retryValue` should say that -1 also covers the OK-only path, now that `okValue` is gone. The comment that explained reading option 0 of the OK dialog and option 1 of the proceed/cancel dialog has to be replaced, because that comparison no longer exists. The example comment above the `if` stays true as written, and so does the field comment saying the counter grows by one per accepted retry.

Tests should reset the counter with the setter before each case, because it is shared. They should check that the decision helper returns true for "0", "3", "4" and "80" at counts 0 and 1, false for them at 2 and above, and false for a code such as "5" at any count. For the choice helper, 0 should return true and raise the counter by exactly one, while 1 and -1 should return false and leave it as it was. A final check should show that two accepted retries from 0 make the decision helper refuse the next common code.

@@ -5,6 +5,8 @@
  * response's own message with a single OK option. Choosing option 0 in the proceed/cancel dialog
  * increments the counter and returns true, and every other outcome returns false. The counter is
  * static, so all instances and calls share it, and within this class only the setter lowers it.
+ * The retry decision and the handling of the chosen option live in package-visible static helpers,
+ * so the policy can be checked without showing a dialog.
  */
 package za.co.sb.payments.client.metrofx;
 
@@ -37,10 +39,9 @@
 	//		false -> return the control to the caller
 	//		true ->	try again
 	public Boolean fxResponseHandler(final FXRequestTO requestTO,final FXResponseTO responseTO) {
-		// -1 means the dialog was not shown, so a response with a null error code falls through to
-		// return false.
+		// -1 means the proceed/cancel dialog was not shown, so a response with a null error code, or
+		// one that only gets the OK-only dialog, falls through to return false.
 		int retryValue = -1;
-		int okValue = -1;
 		if(responseTO.getErrorCode() != null){
 				String[] params = {requestTO.getContactNumber(), responseTO.getErrorCode()};
 				SBMessage message = new SBMessage(SBMessage.ERROR_MESSAGE, String.valueOf(responseTO.getGroupIssueTO().getMessageCode()), null, responseTO.getGroupIssueTO().getDomain(),params);
@@ -49,28 +50,39 @@
 				// Example: error "3" with the counter at 0 or 1 gets the retry dialog, while at 2
 				// it gets the OK-only dialog; an error code outside the list always gets the
 				// OK-only dialog.
-				if(retryCountforRFQRequest < ERROR_LIMIT && ArrayUtils.contains(COMMONERRORLIST, responseTO.getErrorCode())){
+				if(isRetryOffered(responseTO.getErrorCode())){
 					message=new SBMessage(SBMessage.ERROR_MESSAGE, "1111", null, responseTO.getGroupIssueTO().getDomain(),params);
 					retryValue=SBI18NDisplayDialog.showI18NOptionsDialog(message,
 							"INIerror",
 							0, 2, FxUtils.getProceedCancelOptions());
 				}else{
-					if(retryCountforRFQRequest == ERROR_LIMIT){
-						message = new SBMessage(SBMessage.ERROR_MESSAGE, String.valueOf(responseTO.getGroupIssueTO().getMessageCode()), null, responseTO.getGroupIssueTO().getDomain(),params);
-					}
-					okValue=SBI18NDisplayDialog.showI18NOptionsDialog(message,
+					SBI18NDisplayDialog.showI18NOptionsDialog(message,
 						"INIerror",
 						titleParams, 0, 2, optionParams);
 				}
 		}
 
-		// Option 0 of the OK-only dialog, or option index 1 of the proceed/cancel dialog, hands
-		// control back to the caller.
-		if(okValue == 0 || retryValue ==1){
-			return false;
-		}else if(retryValue ==0 ){
-			// The counter is raised before returning true, so after two accepted retries the next
-			// common error takes the OK-only branch.
+		// Only option 0 of the proceed/cancel dialog asks for another attempt; the OK-only dialog
+		// leaves retryValue at -1, so it always hands control back to the caller.
+		return applyRetryChoice(retryValue);
+	}
+
+	/**
+	 * Tells whether an error with the given code is offered the proceed/cancel dialog at the current
+	 * retry count: the code must be in the common list and the counter below the limit.
+	 */
+	static boolean isRetryOffered(final String errorCode) {
+		return retryCountforRFQRequest < ERROR_LIMIT && ArrayUtils.contains(COMMONERRORLIST, errorCode);
+	}
+
+	/**
+	 * Turns the option chosen in the proceed/cancel dialog into the handler's answer. Option 0 is an
+	 * accepted retry: the counter is raised before returning true, so after two accepted retries the
+	 * next common error takes the OK-only branch. Any other value, including -1 when the dialog was
+	 * not shown, returns false and leaves the counter alone.
+	 */
+	static boolean applyRetryChoice(final int option) {
+		if(option == 0){
 			retryCountforRFQRequest = retryCountforRFQRequest + 1;
 			return true;
 		}
